The AIO-disabled check only marks a WAS server as normal when the collected reading is exactly equal to the configured standard value. Some servers report the same setting in another accepted form, such as "0" instead of "false", and these are flagged as errors. The standard value should be able to list several acceptable readings, separated by commas, while single values behave exactly as today.

Today, once a server is known to be WAS and a reading exists, `execTarget` stores the reading and compares it with `result.getTargetvalue()` using `StringUtils.equals`. A match sets the compare result to `CompareResult.NORMAL` with `iserror` "N". Anything else becomes `CompareResult.ERROR` with `iserror` "Y". The standard value therefore has to spell out the one reading that counts as healthy. A disabled switch can plausibly be collected as "false" on one installation and "0" on another, so the only way to keep both quiet today is to maintain separate targets.

The fix belongs in the comparison itself. The standard value is a plain string the target already carries, so letting it hold a comma-separated list of acceptable readings needs no new configuration field and no change to the stored result format. I am not normalising case or trimming the reading. That would silently widen what counts as normal for every existing target, and a reading like "False" may be a real difference the operator wants to see. A separate delimiter such as "|" is possible, but a comma is the more natural way to write a short list of alternatives in a configuration value.

To keep current behaviour intact, the new private helper `matchesStandard` first does the same exact `StringUtils.equals(resultValue, sValue)` check as today. It only splits on commas when that fails and the standard value contains a comma. Each alternative is trimmed, so "false, 0" works, and empty pieces from a stray ",," are ignored. The collected reading itself is compared untrimmed, exactly as before. A null standard value returns false rather than failing on `split`. The header comment claims the reading is compared for equality with the standard value, which stops being the whole story, so it has to be updated.

Examples, with standard value "false,0":
- Reading "0": today this gives `CompareResult.ERROR` and `iserror` "Y". With the new lines, the second alternative matches, so it gives `CompareResult.NORMAL` and `iserror` "N".
- Reading "true": still `CompareResult.ERROR` and "Y".

With standard value "false" and reading "false", both versions give NORMAL, because the exact check runs first. A standard value that legitimately contains a comma and equals the reading exactly also still matches. The not-applicable branches, `isfailed` "N", the `succStr` message and the returned `ReturnMsgVO` are all untouched.

A test should pin these cases down:
- A single standard value behaves as before.
- Each listed alternative yields NORMAL.
- Whitespace around alternatives is ignored.
- An unlisted reading yields ERROR.
- A reading with surrounding spaces is not matched against a trimmed alternative.

@@ -2,8 +2,8 @@
  * Records one inspection result for a server that applies only to WAS middleware. A server with no
  * middleware type or a non-WAS type, or a WAS server with no collected reading, is marked as not
  * applicable: compareresult NULL and neither the error nor the failed flag set. Otherwise the
- * collected reading is stored and compared for equality with the target's configured standard
- * value.
+ * collected reading is stored and compared with the target's configured standard value, which may
+ * list several acceptable readings separated by commas.
  */
 package nc.cloudinspect.service.impl.tech.appserver;
 
@@ -55,7 +55,7 @@
         // 判断是否正常
         result.setIsfailed("N");
         result.setFailmessage(succStr);
-        if(StringUtils.equals(resultValue, sValue)) {
+        if(matchesStandard(resultValue, sValue)) {
           result.setCompareresult(CompareResult.NORMAL.getDesc());
           result.setIserror("N");
         }else {
@@ -69,4 +69,24 @@
     rmv = new ReturnMsgVO(0, this.finiStr, result);
     return rmv;
   }
+
+  /**
+   * Returns true when the reading equals the configured standard value exactly, or equals one of
+   * the comma-separated alternatives it lists (each alternative is trimmed before comparing).
+   */
+  private boolean matchesStandard(String resultValue, String sValue) {
+    if (StringUtils.equals(resultValue, sValue)) {
+      return true;
+    }
+    if (sValue == null || sValue.indexOf(',') < 0) {
+      return false;
+    }
+    for (String candidate : sValue.split(",")) {
+      String trimmed = candidate.trim();
+      if (!trimmed.isEmpty() && trimmed.equals(resultValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
